The start screen tests only follow a session through a single launch. The refused-token case uses a token the server never knew, and only for a user who has already seen both the introduction and the guide. Nothing covers a session the server forgets between two launches, a user who sees the guide and then comes back, a refused token before the guide was seen, or a missing token after it. Please cover these situations, so that a returning user cannot be sent to the wrong screen unnoticed. The existing checks must all stay as strict as they are.

The header of this test class sets a clear rule: a token missing from the server's map must lead back to login. The only case I find for a refused token is `tokenTheServerRejectsLeadsBackToLogin`. It saves `"t-unknown"`, marks the introduction and the guide as seen, builds `T_StartActivity` once and expects the login screen. That proves the rule for a token that was never valid, in one combination of flags.

The more ordinary way to lose a session is different. The user logs in, opens the app and reaches the main screen. Later the server drops the token while the device still has it saved. At that second launch, local data from an accepted session check probably exists, for instance the organisation id that the main screen case reads back as `"T1"`. If the start screen ever trusted that data instead of asking the server again, the `"t-unknown"` case would still pass, because no accepted check comes before it.

So I want a case that launches twice. It saves a session for `U1`, sets both flags and expects the main screen from `startGoesTo()`. It then empties `server.state.tokens` and launches again, expecting login. I clear the whole map rather than remove one entry. `savedSession` does not hand its token back, and clearing also holds if the session check should ever exchange the saved token for another one. Each test creates its own `StubServer` in `@Before`, so the emptied map should not affect other cases.

With concrete values, `savedSession("U1")` registers a token such as `t-start-U1-123` for `U1`. Under the present lines, the main screen case launches once with such a token, gets the main activity's class name and stops there. In the new case the first launch gives that same name. After the map is emptied, the second launch must give the login activity's class name, although the device still holds `t-start-U1-123`.

The second gap is the step from the guide to the main screen. A user who has seen only the introduction should get the guide, and once the guide is marked as seen, the next launch should open the main screen with the same saved session. I put both launches into one test for `U1`, with `T_UserUtil.updateGuide()` between them. That ties the change of screen to the flag alone, since the user and the token stay the same. I also read `getOrgId()` at the end and expect `"T1"`, which the main screen case already expects for this user.

The third gap is how the refusal interacts with the guide flag. The present refused case sets both flags, so it cannot tell whether a refused token with an unseen guide would open the guide. Given `"t-unknown"` and only `updateIntroduction()`, the rule in the header still demands login, and the new case expects exactly that. The mirror image is a user without any token who has seen both the introduction and the guide. The present tokenless case sets only the introduction, so I add one with both flags, which must also end at login.

Three cases now wait for a refused check, and the present one builds the activity and calls `nextStarted` itself. I move that into a private helper, `refusedStartGoesTo`, which keeps the six-second wait and returns the class name of the next screen. The existing refused case then uses this helper and still expects the same login class name, so it loses no strictness.

The obvious alternative is to send the refused cases through `startGoesTo`. I decide against it, because `startGoesTo` waits up to eight seconds and also asserts `start.isFinishing`. The present refused case makes no such assertion. A refusal is perhaps handled somewhere other than in the start screen, so whether the screen finishes at that moment still has to be checked. I don't want to slip in an expectation about it, so the helper's comment says that finishing is not asserted there.

The login and main screen class names are written out as string literals today, and the new cases would repeat them several times. I put them into two constants in a private companion object. They stay strings and do not become class references, so what is compared does not change. The header comment also has to mention the second helper and the cases that launch twice, because at present it describes `startGoesTo` as the only way a screen is started.

Launching twice in one test raises the question of leftovers. `startGoesTo` takes the next started screen before it returns, so the first launch should leave nothing for the second one to pick up by mistake. If the start screen ever opened two screens in one launch, the second assertion would probably fail, and that would be worth knowing. The order also matters in the revocation case: the map must be emptied only after the first launch has been answered, and the first assertion guarantees this.

The cases pin down only where the start screen leads, and they need nothing new from the app or the stub server. I leave out what a user without a team gets after seeing both the introduction and the guide, because these tests state no expected screen for that combination. If one of the new cases fails, I would look for the fault in the start screen first, since each expectation follows from the header's rule or from a result that another case already fixes.

@@ -2,8 +2,10 @@
  * Checks where T_StartActivity leads after consent, for each combination of stored token, server
  * acceptance, and the introduction and guide flags kept by T_UserUtil. savedSession puts a fresh
  * token for a user into the server's token map and saves it locally. The tests then set the flags,
- * and startGoesTo builds the screen and reports which screen it starts next. A token missing from
- * the server's map must lead back to login.
+ * and startGoesTo builds the screen and reports which screen it starts next; refusedStartGoesTo
+ * does so for a token the server turns down. A token missing from the server's map must lead back
+ * to login, also when the server accepted it at an earlier start. Some tests therefore start the
+ * screen twice, to follow one saved session from one launch to the next.
  */
 package com.syvedex.fc_temporary.view.start
 
@@ -23,6 +25,11 @@
 /** Where T_StartActivity sends the user once privacy was accepted: session check with a saved token, else login. */
 @RunWith(RobolectricTestRunner::class)
 class T_StartActivityTest {
+
+    private companion object {
+        const val MAIN_SCREEN = "com.syvedex.fire_cloud.main.MainActivity"
+        const val LOGIN_SCREEN = "com.syvedex.fc_temporary.view.user.T_LoginActivity"
+    }
 
     private lateinit var server: StubServer
 
@@ -52,12 +59,19 @@
         return next
     }
 
+    /** Like [startGoesTo], for a token the server refuses; does not assert that the start screen finishes. */
+    private fun refusedStartGoesTo(): String? {
+        val start = Robolectric.buildActivity(T_StartActivity::class.java).setup().get()
+        // Waits up to six seconds for the refused check to lead back to login.
+        return nextStarted(start, 6_000)?.component?.className
+    }
+
     @Test
     fun savedSessionOfATeamMemberWhoSawIntroAndGuideOpensTheMainScreen() {
         savedSession("U1")
         T_UserUtil.updateIntroduction()
         T_UserUtil.updateGuide()
-        assertEquals("com.syvedex.fire_cloud.main.MainActivity", startGoesTo())
+        assertEquals(MAIN_SCREEN, startGoesTo())
         // the session check stored who is logged in
         assertEquals("T1", T_UserUtil.getOrgId())
     }
@@ -72,6 +86,17 @@
     }
 
     @Test
+    fun guideSeenAfterTheFirstStartOpensTheMainScreenAtTheSecond() {
+        savedSession("U1")
+        T_UserUtil.updateIntroduction()
+        assertEquals(T_GuideActivity::class.java.name, startGoesTo())
+        // Only the guide flag changes between the two starts; user and token stay the same.
+        T_UserUtil.updateGuide()
+        assertEquals(MAIN_SCREEN, startGoesTo())
+        assertEquals("T1", T_UserUtil.getOrgId())
+    }
+
+    @Test
     fun savedSessionOfAUserWithoutTeamWhoSawNothingOpensTheIntroduction() {
         savedSession("U2")
         assertEquals(T_IntroductionActivity::class.java.name, startGoesTo())
@@ -82,7 +107,14 @@
     @Test
     fun withoutTokenAfterTheIntroductionTheLoginOpens() {
         T_UserUtil.updateIntroduction()
-        assertEquals("com.syvedex.fc_temporary.view.user.T_LoginActivity", startGoesTo())
+        assertEquals(LOGIN_SCREEN, startGoesTo())
+    }
+
+    @Test
+    fun withoutTokenAfterIntroductionAndGuideTheLoginOpens() {
+        T_UserUtil.updateIntroduction()
+        T_UserUtil.updateGuide()
+        assertEquals(LOGIN_SCREEN, startGoesTo())
     }
 
     @Test
@@ -91,9 +123,25 @@
         T_UserUtil.saveLoginData(T_TokenBean("t-unknown", "r"))
         T_UserUtil.updateIntroduction()
         T_UserUtil.updateGuide()
-        val start = Robolectric.buildActivity(T_StartActivity::class.java).setup().get()
-        // Waits up to six seconds for the refused check to lead back to login.
-        val next = nextStarted(start, 6_000)?.component?.className
-        assertEquals("com.syvedex.fc_temporary.view.user.T_LoginActivity", next)
+        assertEquals(LOGIN_SCREEN, refusedStartGoesTo())
+    }
+
+    @Test
+    fun tokenTheServerRejectsLeadsToLoginEvenWithoutTheGuideSeen() {
+        T_UserUtil.saveLoginData(T_TokenBean("t-unknown", "r"))
+        T_UserUtil.updateIntroduction()
+        // The unseen guide must not hide that the session is refused.
+        assertEquals(LOGIN_SCREEN, refusedStartGoesTo())
+    }
+
+    @Test
+    fun sessionTheServerForgetsBetweenTwoStartsLeadsBackToLogin() {
+        savedSession("U1")
+        T_UserUtil.updateIntroduction()
+        T_UserUtil.updateGuide()
+        assertEquals(MAIN_SCREEN, startGoesTo())
+        // The session stays saved on the device, but the server no longer knows any token.
+        server.state.tokens.clear()
+        assertEquals(LOGIN_SCREEN, refusedStartGoesTo())
     }
 }
